The folder picker's explore mode does not do what its name promises. Tapping a folder in explore mode empties the grid and reloads the full album list, whatever folder was tapped. Nothing on screen turns explore mode on, even though the layout has an explore panel for it.

The explore panel should switch between the album list and browsing the selected storage volume. While browsing, tapping a folder should show its subfolders and the toolbar should show the current path. Back should return to the parent folder, and a long press should pick a folder. Without this, only folders that already hold media can be picked.

Today `loadFolder` checks that the folder is readable, swaps in an empty `folders` list, refreshes the grid and starts a `FolderLoadTask`. That task is never given the folder. Its `doInBackground` calls `AlbumLoader.loadAlbums(hostActivity)`, and `onPostExecute` appends one `File` per album path. The click listener calls `loadFolder` with the tapped path when `exploreMode` is true, so "exploring" into `/storage/emulated/0/DCIM` produces the same album list the picker already showed. The tap only flickers the grid. The argument matters only for the `canRead` check.

The `exploreMode` field starts as false, and the lines around it give no way to set it to true. `onCreateView` insists that `R.id.ll_explore_mode_panel` exists and throws when it is missing, yet nothing uses it afterwards. The toolbar's subtitle colour is set on every `onResume`, but no subtitle is ever set. The pieces for a browser are in place. The browsing itself and the switch to enter it are missing.

My plan keeps the album path exactly as it is when `exploreMode` is false and adds a real directory listing when it is true. `loadFolder` stays the single entry point, because the storage spinner's listener calls `FolderPickerFragment.loadFolder(this.fragment, Environment.getExternalStorageDirectory())` and the folder tap calls it too. If `loadFolder` branches on `exploreMode`, then switching storage while browsing restarts the listing at that volume's root, and switching it outside explore mode reloads albums as before. I considered making explore mode always list directories through `FolderLoadTask`. That task's result type is `List<? extends Album>` and it reports through a callback that is cast to `FolderPickCallback`, so bending it to carry plain directories would muddle both paths. A separate inner `FolderScanTask` that takes the folder is simpler to reason about.

`FolderScanTask` shows the progress indicator in its constructor, as `FolderLoadTask` does. In the background it calls `listFiles`, keeps entries that are directories and not hidden, and sorts them by name with `compareToIgnoreCase`. A null from `listFiles` becomes an empty list. The sort is there because `listFiles` gives no order guarantee, and a browser whose entries reshuffle between visits is hard to use. Hidden folders are skipped so the volume root is not cluttered with dot-directories that nobody wants as an album target.

Races need care because every tap starts a task and nothing cancels old ones. I add a `currentFolder` field that `loadFolder` sets before starting a scan. A scan's `onPostExecute` applies its result only if explore mode is still on and its folder equals `currentFolder`. Otherwise it returns without touching the list or the indicator, because a newer task owns both. On the other side, an album load that finishes after the user has switched into explore mode would append albums into the directory listing. So `FolderLoadTask.onPostExecute` now returns early when `exploreMode` is true, before hiding the indicator, since the running scan will hide it. Outside explore mode that method behaves exactly as before, which matters because the gallery tests wait for `folders.size() == 2` after an album load and then click rows by index.

A new `setExploreMode` method does the switching. Turning it on picks the root of the volume selected in the spinner: `externalRoot` when position 1 is selected and a secondary root was found, otherwise `Environment.getExternalStorageDirectory()`. The spinner's adapter puts internal storage at 0 and adds the external entry at index 1 only when `externalRoot` is non-null, so this matches what the user sees. If that root cannot be read, for example without storage permission, the mode stays off. Otherwise `loadFolder` would silently do nothing and leave the album list on screen with explore semantics attached. Turning explore mode off clears `currentFolder` and the subtitle, hides the indicator, and reloads albums through `loadFolder`. Hiding the indicator first prevents a stuck spinner when a stale scan, which never hides it, was in flight and the reload cannot start.

The panel gets a click listener in `onViewCreated` that toggles `setExploreMode(!exploreMode)`. `onCreateView` has already guaranteed the panel exists, so `view.findViewById` is safe there.

Going up needs the back key. The toolbar's navigation button already has `FolderBackListener`, which lives elsewhere and probably closes the picker; I leave it alone so the clear icon keeps closing the dialog. Instead I set an `OnKeyListener` on the dialog, guarded by `getDialog() != null` because `getDialog` returns null when the fragment has no dialog. It returns false when the key is not back or explore mode is off, so back still dismisses normally outside explore mode. In explore mode it consumes both the down and up events, so the dialog never sees the press, and it acts only on an up event that was not cancelled.

`navigateUp` goes to the parent of `currentFolder`. It leaves explore mode instead when the current folder equals the selected storage root, when there is no parent, or when the parent is unreadable. That last case mirrors `loadFolder`'s `canRead` guard: without it, back would silently do nothing. Because `File.equals` compares paths, a walk that starts at the root via `getExternalStorageDirectory()` returns to that exact path and stops there.

Picking while exploring needs a separate gesture, since a tap now means "open". I add a long-click listener, shared by all rows like `folderClickListener` and attached in `onCreateViewHolder`. It reads the same `R.id.name_folder` tag, dismisses the dialog and reports the path to `pickerListener`, in that order, matching the tap path outside explore mode. Outside explore mode it returns false, so long presses there behave as they do today. One limitation remains: the folder currently being viewed can only be picked from its parent's listing. I accept that rather than invent a new control.

Here is a concrete example. With internal storage at `/storage/emulated/0`, tapping the panel today does nothing. With the change, explore mode turns on, the subtitle reads `/storage/emulated/0` and the grid lists its visible subfolders, say `Android`, `DCIM`, `Download`, `Pictures`. Tapping `DCIM` today dismisses the picker and reports its path, since explore mode never turns on. With the change, the subtitle becomes `/storage/emulated/0/DCIM` and the grid shows, say, `Camera` and `Screenshots`. Back loads `/storage/emulated/0` again. A second back finds the current folder equal to the root, turns explore mode off and reloads the album list.

Several comments become false and need rewording: the class header, the `exploreMode` field comment, the `loadFolder` doc, and the doc on `folderClickListener`. The new imports are `DialogInterface`, `Environment`, `KeyEvent`, `Collections` and `Comparator`. The public names other code touches, `folders`, `binding`, `exploreMode`, `pickerListener`, `hostActivity`, `loadFolder` and `newInstance`, keep their signatures.

A test should pin down the following. Toggling the panel fills `folders` with the sorted, non-hidden subdirectories of the root. Tapping a row replaces them with that folder's subdirectories. A back key press lists the parent, and a back at the root restores the album list. A long press in explore mode hands the row's path to `pickerListener` and closes the dialog. It should also check that a scan result arriving for an earlier folder does not overwrite the current listing.

@@ -3,21 +3,26 @@
  * path to a listener. newInstance stores the listener and activity in static fields before
  * creating the fragment, and onCreate dismisses the dialog if no listener is set. onViewCreated
  * finds a secondary storage root, fills the storage spinner, and seeds the folder list from paths
- * saved in shared preferences. Choosing internal storage, or tapping a folder in explore mode,
- * calls loadFolder, which empties the list and runs FolderLoadTask to refill it. Outside explore
- * mode, a tap dismisses the dialog and reports the row's stored path.
+ * saved in shared preferences. Choosing internal storage calls loadFolder, which empties the list
+ * and runs FolderLoadTask to refill it with albums. Tapping the explore panel switches to explore
+ * mode, where loadFolder instead lists the subfolders of the selected storage root, a tap opens a
+ * folder, back goes to its parent and a long press picks it. Outside explore mode, a tap dismisses
+ * the dialog and reports the row's stored path.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,9 +86,15 @@
     public SpinnerProgressBinding binding;
     public FolderAdapter folderAdapter;
     /**
-     * Decides what a folder tap does: load the folder, or pick it and close. It starts as false.
+     * Decides what a folder tap does: open the folder to list its subfolders, or pick it and
+     * close. It starts as false and is toggled by the explore panel through setExploreMode.
      */
     public boolean exploreMode = false;
+    /**
+     * The folder whose subfolders are listed in explore mode, or null outside it. Scan results for
+     * any other folder are stale and are dropped.
+     */
+    public File currentFolder = null;
     /**
      * Stays null when no secondary volume is found; StorageAdapter then offers only internal
      * storage.
@@ -200,6 +213,29 @@
         binding.recyclerView.setAdapter(folderAdapter);
         binding.spinner.setAdapter(new StorageAdapter(this.getActivity()));
         binding.spinner.setOnItemSelectedListener(new StorageSelectListener(this));
+        // The explore panel switches between the album list and browsing the selected storage.
+        view.findViewById(R.id.ll_explore_mode_panel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View panel) {
+                setExploreMode(!FolderPickerFragment.this.exploreMode);
+            }
+        });
+        // While exploring, back climbs to the parent folder instead of closing the picker. Both the
+        // down and up events are consumed so the dialog never sees the press.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !FolderPickerFragment.this.exploreMode) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateUp();
+                    }
+                    return true;
+                }
+            });
+        }
         folderAdapter.notifyDataSetChanged();
         boolean exploreMode = this.exploreMode;
         this.folders = new ArrayList<File>();
@@ -223,17 +259,73 @@
 
     /**
      * Does nothing if the folder can't be read, and the list stays unchanged. Otherwise it swaps
-     * in an empty list, refreshes the grid, and starts a task that refills the list with the paths
-     * of the albums AlbumLoader returns.
+     * in an empty list and refreshes the grid. In explore mode it then makes the folder current,
+     * shows its path as the toolbar subtitle and starts a task that refills the list with the
+     * folder's subfolders. Outside explore mode it starts a task that refills the list with the
+     * paths of the albums AlbumLoader returns.
      */
     public static void loadFolder(FolderPickerFragment fragment, File folder) {
         if (folder.canRead()) {
             fragment.folders = new ArrayList<File>();
             fragment.folderAdapter.notifyDataSetChanged();
-            // FolderLoadTask is an inner class, so it must be created through a fragment instance.
-            fragment.new FolderLoadTask(new FolderPickCallback(fragment)).execute(new Void[0]);
-        }
-
+            if (fragment.exploreMode) {
+                fragment.currentFolder = folder;
+                fragment.binding.toolbar.setSubtitle(folder.getPath());
+                fragment.new FolderScanTask(folder).execute(new Void[0]);
+            } else {
+                // FolderLoadTask is an inner class, so it must be created through a fragment instance.
+                fragment.new FolderLoadTask(new FolderPickCallback(fragment)).execute(new Void[0]);
+            }
+        }
+
+    }
+
+    /**
+     * Entering explore mode lists the root of the storage selected in the spinner; if that root
+     * can't be read the mode stays off. Leaving it clears the path and reloads the album list.
+     */
+    public void setExploreMode(boolean enabled) {
+        if (enabled) {
+            File root = selectedStorageRoot();
+            if (!root.canRead()) {
+                return;
+            }
+            this.exploreMode = true;
+            loadFolder(this, root);
+        } else {
+            this.exploreMode = false;
+            this.currentFolder = null;
+            binding.toolbar.setSubtitle(null);
+            // A stale scan never hides the indicator, so it is hidden here before the album load
+            // shows it again.
+            binding.progressIndicator.setVisibility(View.GONE);
+            loadFolder(this, Environment.getExternalStorageDirectory());
+        }
+    }
+
+    /**
+     * Entry 1 of the storage spinner exists only when externalRoot was found; every other
+     * selection means internal storage.
+     */
+    public File selectedStorageRoot() {
+        if (binding.spinner.getSelectedItemPosition() == 1 && this.externalRoot != null) {
+            return new File(this.externalRoot);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Lists the parent of the current folder. At the storage root, or when the parent is missing or
+     * unreadable, explore mode is left instead.
+     */
+    public void navigateUp() {
+        File current = this.currentFolder;
+        File parent = current == null ? null : current.getParentFile();
+        if (parent == null || current.equals(selectedStorageRoot()) || !parent.canRead()) {
+            setExploreMode(false);
+        } else {
+            loadFolder(this, parent);
+        }
     }
 
     public final class FolderLoadTask extends AsyncTask<Void, Void, List<? extends Album>> {
@@ -257,6 +349,12 @@
         @Override
         public final void onPostExecute(List<? extends Album> albums) {
             super.onPostExecute(albums);
+
+            // Albums that arrive after explore mode was switched on are dropped; the folder scan
+            // that explore mode started owns the list and the indicator now.
+            if (FolderPickerFragment.this.exploreMode) {
+                return;
+            }
 
             binding.progressIndicator.setVisibility(View.GONE);
 
@@ -285,6 +383,57 @@
         }
     }
 
+    /**
+     * Lists the visible subfolders of one folder, sorted by name without regard to case.
+     */
+    public final class FolderScanTask extends AsyncTask<Void, Void, List<File>> {
+
+        public final File folder;
+
+        public FolderScanTask(File folder) {
+            this.folder = folder;
+            // Shown at once, like FolderLoadTask, so the emptied grid reads as loading.
+            binding.progressIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final List<File> doInBackground(Void... voids) {
+            ArrayList<File> found = new ArrayList<File>();
+            File[] children = folder.listFiles();
+            // listFiles gives null when the folder can't be listed; that shows as an empty folder.
+            if (children == null) {
+                return found;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !child.isHidden()) {
+                    found.add(child);
+                }
+            }
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public final int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            return found;
+        }
+
+        @Override
+        public final void onPostExecute(List<File> found) {
+            super.onPostExecute(found);
+
+            // A result for a folder that is no longer current is stale; the newer task owns the
+            // list and will hide the indicator.
+            if (!FolderPickerFragment.this.exploreMode || !folder.equals(FolderPickerFragment.this.currentFolder)) {
+                return;
+            }
+
+            binding.progressIndicator.setVisibility(View.GONE);
+            FolderPickerFragment.this.folders.addAll(found);
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Entry 0 is internal storage. The external-storage entry is added at index 1 only when
@@ -350,6 +499,8 @@
             // One click listener is shared by every row; it tells rows apart by the tag on their
             // name view.
             view.setOnClickListener(folderClickListener);
+            // A long press picks the folder while exploring, where a tap opens it instead.
+            view.setOnLongClickListener(folderLongClickListener);
             return new FolderLayoutViewHolder(view);
         }
 
@@ -368,8 +519,8 @@
     }
 
     /**
-     * In explore mode a click loads the folder. Otherwise the picker is dismissed and the path is
-     * then handed to the static pickerListener.
+     * In explore mode a click opens the folder and lists its subfolders. Otherwise the picker is
+     * dismissed and the path is then handed to the static pickerListener.
      */
     public View.OnClickListener folderClickListener = new View.OnClickListener() {
         @Override
@@ -386,4 +537,21 @@
         }
     };
 
+    /**
+     * Only in explore mode: the picker is dismissed and the path is then handed to the static
+     * pickerListener. Outside explore mode the long press is not consumed.
+     */
+    public View.OnLongClickListener folderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            if (!FolderPickerFragment.this.exploreMode) {
+                return false;
+            }
+            String path = view.findViewById(R.id.name_folder).getTag().toString();
+            FolderPickerFragment.this.dismiss();
+            FolderPickerFragment.pickerListener.onFolderSelected(path);
+            return true;
+        }
+    };
+
 }
